On the user search screen, the only way to run a search is to tap the row under the input field. Someone who has just typed an id or nickname expects the keyboard itself to submit it, and today nothing on the screen responds to that.

The on-screen keyboard should offer a search key that does exactly what tapping the row does, and Enter on a physical keyboard should do the same, once per press. Submitting again while a lookup is still pending must not leave a stray loading dialog behind. Tapping the row should otherwise behave as before.

The whole search lives inside the `R.id.lin_main_home_search` case of `onClick`. That case reads the field, decides between a hint, the user's own profile and a network lookup, and starts the request. It is reachable only through a click on the view with that id. The listeners set up for the field and its buttons cover the clear button, the cancel button and text changes, so nothing reacts when the user finishes typing and presses the action key or Enter.

That is an awkward gap for a screen whose only job is to take a short text and look it up. The fingers are already on the keyboard, and the user has to leave it and aim at a row instead. Search fields on Android conventionally submit from the keyboard, so the missing piece is a second trigger for behaviour that already exists, not any new search behaviour.

The cause is structural as much as anything. Because the logic is written inline in a switch case, a second trigger has nothing to call. I could fake a click with `searchLayout.performClick()`, but the row's click listener is attached from within the text watcher, so on an untouched field that call would probably do nothing at all. I could also call `onClick(searchLayout)` directly, which works but hides the intent behind a view id. A private method, `searchUser()`, that both triggers call is the honest shape.

Moving the body is also a chance to make it readable. The present code evaluates `searchEdit.getText().toString().trim()` again in every condition and repeats the own-profile intent in two branches. In the method I read the trimmed text once into `query` and fold the id and nickname comparisons into one condition. The id is still compared first and the nickname second, and both lead to `ChattingPersonalInfo` as they do now, so the outcome for any given text is the same.

For the keyboard side I use an `OnEditorActionListener` on the field together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which asks the on-screen keyboard to show a search key. Android normally shows a newline key on a multi-line text field instead of the action key, so I also make the field single line. An id or nickname has no use for line breaks. I do both before the text watcher is attached, because switching to single line can set the text again internally and I do not want that to run the watcher during setup.

The layout might already carry some of these attributes, and that still has to be checked. If it does, the calls in code are harmless repetitions. Setting them next to the listener has the advantage that the listener and the key it depends on cannot drift apart.

Enter on a physical keyboard needs care. Android reports the on-screen action with a null `KeyEvent`, but a physical Enter arrives with a real event, and if the listener consumes the press it is also called for the release. Holding the key produces repeated presses as well. A naive listener that searches whenever it is called would therefore search twice for one keystroke.

So the listener first rejects the case where there is no event and the action is something other than search, returning false so that Android handles it as usual. Otherwise it searches only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, and it returns true either way. Returning true for the release and the repeats matters: it keeps Enter from also falling through to the default handling, which would move focus away from the field.

Take the text "  1042 " for a user whose stored id is "1042". Under the present lines, tapping the row trims it, matches `spUtil.getUserId()` and opens `ChattingPersonalInfo`, while pressing Enter never reaches that code. Under the new lines, `query` is "1042" on either path and the same profile screen opens. With "anna", matching neither the stored id nor the nickname, a tap builds a `UserInfoPresenter` with "anna" and calls `loadUserInfo()`, and the search key now builds the same presenter with the same arguments.

The empty field becomes a slightly more common case. The row is meant to be tapped once there is something to search for, but a keyboard key can be pressed at any time. The existing check already covers this: an empty `query` shows the `R.string.input_content` toast, just as a field holding only spaces does for a tap today. I am happy with that answer for the keyboard too, so no special case is needed.

Repeated submission deserves a small correction. Today a second search cancels the pending `userSearchTask`, but then simply overwrites `progressDialog`, so the first dialog loses its only reference while possibly still on screen. A quick double press on a keyboard makes that easier to hit than a tap does, since the second press can arrive before the dialog takes focus. I dismiss the earlier dialog in the same spot where the earlier request is cancelled. If the user has already backed out of that dialog, dismissing it again is harmless.

I leave one existing behaviour alone on purpose. Without a network the lookup branch does nothing, with no dialog and no message. That is arguably unfriendly, but it is a separate decision about what to tell the user, and changing it here would mean a tap on the row behaves differently from before. The keyboard inherits the same silence, and the comment in the method keeps saying so.

For the rest of the program nothing moves. `SelectFriendActivity` starts this screen with a plain `Intent` on the class, and neither the class name nor anything read from that intent is affected. The comments do need attention: the class description speaks only of tapping the row, and the note on `progressDialog` ties it to a search tap. Both would be wrong once the keyboard can start a search, so I reword them.

A test should drive the field's editor action rather than the private method. With the own id typed, `IME_ACTION_SEARCH` should start `ChattingPersonalInfo` exactly once, and an Enter press followed by its release should also do so exactly once. An action such as `IME_ACTION_NEXT` with a null event should start nothing. Whitespace alone should give the hint and no request. Finally, two submissions of an unknown name in a row should leave only the second loading dialog showing, and a tap on the row should give the same results as the key for each of these texts.

@@ -2,7 +2,8 @@
  * Lets the user type an id or nickname to look up another user, then opens the matching profile
  * screen. onCreate binds the views, reads secureType and userType from the launching intent, and
  * registers a receiver that finishes the screen on the close-transaction broadcast. Typing shows
- * or hides a search row that echoes the text. Tapping that row opens the user's own info screen
+ * or hides a search row that echoes the text. Tapping that row, or pressing the search or Enter
+ * key of a keyboard, runs the search: it opens the user's own info screen
  * directly when the text equals the stored id or nickname. Otherwise it starts a UserInfoPresenter
  * request, and its onUserInfoLoaded or onUserInfoFailed callback dismisses the loading dialog and
  * drops the presenter.
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
      */
     private SharePreferenceUtil spUtil;
     /**
-     * Set only in the network branch of a search tap; each result callback and onDestroy dismiss
+     * Set only in the network branch of searchUser, which first dismisses the one left by an
+     * earlier search; each result callback and onDestroy dismiss
      * it and reset it to null.
      */
     protected LoadingDialog2 progressDialog;
@@ -131,6 +135,23 @@
     private void bindListeners() {
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release; only the
+                // first press searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchUser();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,51 +196,48 @@
                 break ;
 
             case R.id.lin_main_home_search:
-                try {
-                        //搜索的时候跳往联系人详情页
-                        // 如果输入空，弹提示
-                        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                            ToastUtils2.showToast(SearchUserActivity.this, getResources().getString(R.string.input_content));
-                        } else {
-                            //  判断搜索的是否是自己的id， 如果是显示自己的详细资料
-                            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()) && searchEdit.getText().toString().trim().equals(spUtil.getUserId())) {
-                                startActivity(new Intent(SearchUserActivity.this, ChattingPersonalInfo.class));
-
-                            }
-//  判断搜索的是否是自己的nickname， 如果是显示自己的详细资料
-                            else if(!TextUtils.isEmpty(searchEdit.getText().toString().trim()) && searchEdit.getText().toString().trim().equals(spUtil.getNickName())){
-                                startActivity(new Intent(SearchUserActivity.this, ChattingPersonalInfo.class));
-
-                            }else{
-                                // With no network this branch does nothing: no dialog, no request
-                                // and no message.
-                                if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                                    // A request still running from an earlier tap is cancelled first.
-                                    if (userSearchTask != null) {
-                                        userSearchTask.cancel();
-                                        userSearchTask = null;
-                                    }
-                                    progressDialog = new LoadingDialog2(SearchUserActivity.this);
-                                    progressDialog.setMessage(getResources().getString(R.string.data_loading));
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
-                                    // Sends the trimmed query together with the caller's trimmed
-                                    // identifier and user id; the presenter reports back through
-                                    // this activity's UserInfoCallback methods.
-                                    userSearchTask = new UserInfoPresenter(SearchUserActivity.this, searchEdit.getText().toString().trim(), spUtil.getUserIdentifier().trim(), "1", spUtil.getUserId(), "Android", "api/user.php");
-                                    userSearchTask.loadUserInfo();
-
-                                }
-                            }
-                        }
-                    }
-              catch (Exception e) {
-                    // Any exception in the tap handler is only logged, and the screen stays as it
-                    // was.
-                    Logger.error(tag, e.toString());
-                }
+                searchUser();
 
                 break ;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the field; shared by the search row and the keyboard, so
+     * both behave alike.
+     */
+    private void searchUser() {
+        try {
+            String query = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // 如果输入空，弹提示
+                ToastUtils2.showToast(SearchUserActivity.this, getResources().getString(R.string.input_content));
+            } else if (query.equals(spUtil.getUserId()) || query.equals(spUtil.getNickName())) {
+                //  判断搜索的是否是自己的id或nickname， 如果是显示自己的详细资料
+                startActivity(new Intent(SearchUserActivity.this, ChattingPersonalInfo.class));
+            } else if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                // With no network nothing happens: no dialog, no request and no message.
+                // A request still running from an earlier search is cancelled first, and its
+                // dialog is closed.
+                if (userSearchTask != null) {
+                    userSearchTask.cancel();
+                    userSearchTask = null;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new LoadingDialog2(SearchUserActivity.this);
+                progressDialog.setMessage(getResources().getString(R.string.data_loading));
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+                // Sends the query together with the caller's trimmed identifier and user id; the
+                // presenter reports back through this activity's UserInfoCallback methods.
+                userSearchTask = new UserInfoPresenter(SearchUserActivity.this, query, spUtil.getUserIdentifier().trim(), "1", spUtil.getUserId(), "Android", "api/user.php");
+                userSearchTask.loadUserInfo();
+            }
+        } catch (Exception e) {
+            // Any exception during the search is only logged, and the screen stays as it was.
+            Logger.error(tag, e.toString());
         }
     }
 
